When an image holds more than one structured-append set, the multi-symbol reader joins every fragment it finds into a single combined result. Fragments from two unrelated messages end up interleaved in one text and one byte array, and the caller has no way to pull them apart again. Each set should be joined on its own, so that two independent sets yield two combined results, each made only of its own fragments. Each combined result should also carry its set's parity in its metadata, so callers can tell the sets apart.

Right now `mergeStructured` sorts its input into two lists. Any result whose metadata has `DecodeHintType.SEQUENCE` goes into `fragments`, and everything else goes into `standalone`. If `fragments` is non-empty, it is sorted with `ByIndexComparator`, then every fragment's text, raw bytes and byte segments are appended into one `StringBuilder` and two `ByteArrayOutputStream`s. That yields a single combined `Result5`, which is appended after the standalone results.

The weak spot is that `fragments` is one flat list. The decode loop records both the sequence and the parity of each structured-append symbol (`DecodeHintType.SEQUENCE` and `DecodeHintType.PARITY`), but the merge step only checks whether SEQUENCE is present and never looks at PARITY. The parity is the value that ties fragments to one message: symbols from the same set share it, and symbols from a different set almost always do not. Since the merge ignores it, two sets in one image are folded together.

A concrete case shows this. Say the image has four structured-append symbols. Two belong to a message whose fragments decode to "HEL" and "LO" and share one parity value. The other two belong to a message whose fragments decode to "WOR" and "LD" and share a different parity. Under the present lines all four go into `fragments` and are sorted by the comparator. The comparator probably orders by sequence index only, so the two first pieces can sit next to each other. The caller then gets one result whose text is some interleaving such as "HELWORLOLD", and raw bytes that are just as mixed. With the new lines the fragments are first grouped by parity, so the caller gets two combined results, "HELLO" and "WORLD", each with only its own bytes and segments.

To do this I group the fragments by their PARITY metadata in a `LinkedHashMap<Object, List<Result5>>` instead of one list. I key on the raw `Object` stored in the metadata so that I do not have to assume whether the parity was boxed as an `Integer` or held some other way. Boxed integers compare by value in a hash map, so equal parities land in the same group. `LinkedHashMap` keeps groups in the order their first fragment appears in `results`, which keeps the output order deterministic and tied to the decode order. It also accepts a null key. A fragment that somehow has SEQUENCE but no PARITY therefore goes into a null-keyed group and is still merged with any other such fragments, rather than being dropped or throwing.

The joining itself does not change; it only has to run once per group. I move the existing sort-and-concatenate body into a private static helper that takes one group's fragments and that group's parity and returns the combined `Result5`. `mergeStructured` then loops over the map entries and adds one combined result per entry to `standalone`. The helper keeps the same comment about putting fragments in order, the same `ByIndexComparator(null)` sort, the same text, byte and segment concatenation, and the same `EMPTY_SPANS` and `BarcodeFormat.DEFAULT` for the combined result, so each set is built exactly as the single set is built today.

I also considered keeping the single merge and filtering by parity inside the concatenation loop, with the first fragment's parity as the reference. That would still produce only one combined result and quietly drop the other set, which is worse than mixing. A second pass over `fragments` per distinct parity would work but repeats the classification that the first loop already does. Grouping while classifying is the smallest change and keeps the existing shape of the method.

The combined result now carries `DecodeHintType.PARITY` whenever its group had a non-null parity. Once several combined results can come back from one call, a caller needs some way to tell which message each one is. The parity is the identifier the symbols themselves carry, and it uses a metadata key the file already writes to the individual fragments. For the null-keyed group I leave the key unset rather than storing a null value, so the metadata map never holds a null. This is the one difference a caller sees even when only one set is present: the combined result used to have no PARITY entry and now has one. I state that in the task. SEQUENCE stays off the combined result, as it is today, because a joined result has no single sequence position.

Several edge cases behave as before. If no result has SEQUENCE, the map is empty and the method still returns the input list itself, as the current `fragments.isEmpty()` check does. If every fragment shares one parity, there is one group, one combined result, and the same text and bytes as today, appended after the standalone results in the same position. If `results` mixes standalone symbols with two sets, the standalone ones come first in their original order, followed by one combined result per set in first-seen order. A set with only one fragment still produces a combined result of its own, just as a lone fragment does now.

The sort now applies within each group rather than across all fragments. `Collections.sort` mutates the list it is given, but each group list is a fresh `ArrayList` built inside the method, so the caller's `results` list is never reordered. That matches today, where only the local `fragments` list was sorted.

Beyond the helper, the only other changes are the new `LinkedHashMap` import and a short javadoc on `mergeStructured` that states the per-parity grouping and the PARITY metadata. That way the public static method's contract is written down for anyone calling it directly. The method's signature and return type stay the same, as do `decode` and the constants, so existing callers still compile and still get a `List<Result5>`.

A test should build `Result5` instances directly, put SEQUENCE and PARITY metadata on them, and pass them to `mergeStructured`. It should check that two sets with different parities yield two combined results whose texts and raw bytes contain only their own fragments in sequence order. It should check that one set still yields exactly one combined result equal to the concatenation it produces now, with PARITY now present and equal to the shared value. It should check that standalone results keep their order ahead of the combined ones. Finally, it should check that a list with no SEQUENCE metadata is returned unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +71,38 @@
         return mergeStructured(bucket).toArray(EMPTY_ENTRIES);
     }
 
+    /**
+     * Joins structured-append fragments into combined results. Fragments are grouped by their
+     * parity, so every structured-append set found in the image yields its own combined result,
+     * which carries that parity in its metadata. Results without a sequence are kept as they are.
+     */
     public static List<Result5> mergeStructured(List<Result5> results) {
         List<Result5> standalone = new ArrayList<>();
-        List<Result5> fragments = new ArrayList<>();
+        Map<Object, List<Result5>> fragmentsByParity = new LinkedHashMap<>();
         for (Result5 r : results) {
             if (r.getResultMetadata().containsKey(DecodeHintType.SEQUENCE)) {
-                fragments.add(r);
+                Object parity = r.getResultMetadata().get(DecodeHintType.PARITY);
+                List<Result5> group = fragmentsByParity.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    fragmentsByParity.put(parity, group);
+                }
+                group.add(r);
             } else {
                 standalone.add(r);
             }
         }
-        if (fragments.isEmpty()) {
+        if (fragmentsByParity.isEmpty()) {
             return results;
         }
+        // Each parity value marks one structured-append set, so every set is joined on its own
+        for (Map.Entry<Object, List<Result5>> set : fragmentsByParity.entrySet()) {
+            standalone.add(mergeFragments(set.getValue(), set.getKey()));
+        }
+        return standalone;
+    }
+
+    private static Result5 mergeFragments(List<Result5> fragments, Object parity) {
         // Put the structured fragments in order before joining them
         Collections.sort(fragments, new ByIndexComparator(null));
         StringBuilder mergedText = new StringBuilder();
@@ -108,8 +128,10 @@
             combined.putMetadata(DecodeHintType.BYTE_SEGMENTS,
                     Collections.<byte[]>singletonList(mergedSegments.toByteArray()));
         }
-        standalone.add(combined);
-        return standalone;
+        if (parity != null) {
+            combined.putMetadata(DecodeHintType.PARITY, parity);
+        }
+        return combined;
     }
 
 }
